The crash and bug-report path records almost nothing about its own failures. Errors while sending a report email, while pruning the crash-reports folder or while writing the log snapshot only go to printStackTrace. Attachments that are missing are dropped without a word. A crash is never logged with its thread or exception type before the process exits. When a report arrives incomplete, or never arrives, the app's log gives no clue why. These events should show up in the app's own log with enough context to explain them. What gets sent, saved or deleted must not change.

Today the class has two ways to report a problem. The first is Logger.log, which it uses only in saveBugReport for the saved/not-saved result and once in uncaughtException for "!EXCEPTION ACTIVITY STARTED!". The second is e.printStackTrace, which it uses everywhere else. Output from printStackTrace goes to stderr, so it probably never passes through Logger. It then cannot reach the LogCollector buffer that becomes the report's log file. That gap is the reason a report cannot explain its own shortcomings.

Several cases go quiet because of it. In sendBugReportEmail the whole method sits inside one try, and its catch only prints. A failed write, a failed zip, a getUriForFile error or a startActivity failure therefore vanishes, and the caller is not told either. In the same method the attachment loop skips any path whose file does not exist. If neither archive exists, EXTRA_STREAM is simply left out. All of this is intended behaviour, but nothing records that it happened.

In pruneLogFiles the delete loop breaks out when the oldest file cannot be written or deleted. That is correct, because it prevents an endless loop, but it leaves more than nine files behind without saying so. The snapshot write is skipped when the generated name already exists or when LogCollector.getLog() returns null, and that is not reported either. The catch around the whole method only prints. A null from listFiles, which the comment says lands in that catch, therefore also disappears, and so does the snapshot write that it skips.

uncaughtException itself never logs which thread crashed or what the exception was. The full trace does go to ExceptionActivity through the intent extras. But the log snapshot that pruneLogFiles writes right before that has no line tying it to the crash. Anyone reading the bugReport file afterwards has to guess which failure it belongs to.

In saveBugReport the -1 failure message carries no context, and the success message omits the id the database returned. Also, the email record is saved with the archive path whether or not that archive was actually produced.

My approach is to keep every existing printStackTrace and every control-flow decision exactly as it is, and to add a Logger.log call beside each silent spot. Failures use the EXCEPTION level. Plain progress uses CONNECTION, which is the level the file already uses for its "saved to email database" message. I stick to those two levels and to the three-argument Logger.log form, because that is the only way the file calls Logger today.

For one-line messages I want more than the bare exception. The failures in these paths are often wrappers, such as a RuntimeException around an IOException from a write, so I add a small private static helper. It renders the class name and the message, and when there is a cause it adds the innermost one. For example, a RuntimeException with message "wrap" whose cause is an IOException with message "disk full" becomes "java.lang.RuntimeException: wrap (root cause java.io.IOException: disk full)". An exception without a message gives just its class name. A null throwable gives "null". The cause walk is capped at ten steps. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle could otherwise loop forever. I considered simply concatenating the exception and relying on toString. That loses the root cause, which is usually the part that explains a failed report.

The crash line in uncaughtException needs care about where it goes. I put it after the out-of-memory hook, because LogCollector.onOutOfMemory probably frees memory, and building a string before that is the riskiest moment. I put it before pruneLogFiles, because pruning writes the snapshot from LogCollector.getLog(). If Logger feeds that buffer, as seems likely, the crash line with the thread name and the described exception ends up in the snapshot on disk. That matters because System.exit(0) follows shortly after. The handler allows a null thread, so the thread name falls back to "null". I wrap this one call in a try that catches Throwable and only prints. Under memory pressure the logging call could throw an Error, and an Error escaping here would abort the handler before ExceptionActivity starts. I deliberately add no Logger call in the existing catch around onOutOfMemory. That catch body also runs under memory pressure, and it sits outside any guard.

In pruneLogFiles I count successful deletions and log the total once after the loop, when it is above zero. With twelve files and all deletable, the loop runs three passes and the log gets "pruned 3 old crash files". When a delete fails, the break stays, and the message names the file and the current length of crashFiles. Take eleven files where the oldest is read-only. Today the loop breaks and nothing is recorded. Now it logs "could not delete old crash file <name>, stopping with 11 files left". crashFiles cannot be null at that point because the while condition just read its length. Both of these messages come before LogCollector.getLog() is called, so they are probably captured in the snapshot too.

The skipped snapshot write now logs which of the two reasons applied. The catch logs the described exception, for instance a NullPointerException when listFiles returns null. Those last two messages come after the snapshot has been taken, so they probably reach only the live log output before the process exits. That is still better than stderr alone.

In sendBugReportEmail each missing attachment is logged with its full path. An empty uri list is logged as a body-only email, and after startActivity returns I log how many of the two paths were attached. Suppose the params archive is missing and the log archive exists. Today the intent carries one stream and nothing is said. Now the log shows the missing params path and then "bugReport email intent started with 1 of 2 attachments". The catch keeps printing and now also logs "bugReport email not sent: " plus the description. The caller still sees no exception. The comment above the loop stays accurate.

In saveBugReport I check the archive before saving the email record. Both attachments.put calls use zipName as the key, so the map holds a single entry, and I read that path back from the map instead of building it a third time. If the file does not exist, the path is logged at EXCEPTION level, and the record is still saved as before. The params file is zipped into that same name, which probably overwrites or extends the log archive. That is a separate concern and I leave it untouched, since only diagnostics are in scope. The result messages keep their existing prefixes so that anyone searching for them still finds them. The failure now adds the subject and the attachment key set, for example "[1700000000000_obrolio_log.log.zip]". The success now adds the returned id.

Nothing a caller depends on changes. Both callers install the handler through the public no-argument constructor, and it stays as it is. The signatures, SUPPORT_EMAILS, the stored email fields, the intent extras, the file names and the prune threshold of nine are all untouched. The only new import need is java.io.File, which is already imported.

A test should pin down the helper's output for a plain exception, a message-less one, a wrapped one and null. It should also check that a crash-reports folder with an undeletable oldest file still ends up with the same files as before while producing the failure message. Finally, it should check that sendBugReportEmail with one missing archive still starts an intent with exactly one stream.

@@ -77,6 +77,13 @@
 
         attachments.put(zipName, AppFolders.instance.getCrashReportsFolder().getFile(zipName).getPath());
         attachments.put(zipName, AppFolders.instance.getCrashReportsFolder().getFile(zipName).getPath());
+
+        // Both entries above share one key, so a single archive path is checked. The email is
+        // still saved when it is missing; the log only records that it was.
+        File reportArchive = new File(attachments.get(zipName));
+        if (!reportArchive.exists()) {
+            Logger.log(Logger.LogLevel.EXCEPTION, TAG, "bugReport archive missing before saving email: " + reportArchive.getPath());
+        }
 
         // Joins recipients with a trailing comma that the substring below cuts off, e.g. "a" and
         // "b" give "a,b," then "a,b". With an empty array the length would be 0 and substring(0,
@@ -105,9 +112,9 @@
         );
 
         if (id == -1) {
-            Logger.log(Logger.LogLevel.EXCEPTION, TAG, "bugReport not saved to email database!");
+            Logger.log(Logger.LogLevel.EXCEPTION, TAG, "bugReport not saved to email database! subject: " + subject + ", attachments: " + attachments.keySet());
         } else {
-            Logger.log(Logger.LogLevel.CONNECTION, TAG, "bugReport saved to email database");
+            Logger.log(Logger.LogLevel.CONNECTION, TAG, "bugReport saved to email database with id " + id);
         }
     }
 
@@ -156,14 +163,20 @@
                 File fileIn = new File(file);
                 if (fileIn.exists()) {
                     uris.add(AppFileManager.INSTANCE.getUriForFile(ObrolioLauncherApplication.instance.getApplicationContext(), fileIn));
+                } else {
+                    Logger.log(Logger.LogLevel.EXCEPTION, TAG, "bugReport attachment missing, not attached: " + file);
                 }
             }
             if (uris.size() > 0) {
                 intent.putExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                Logger.log(Logger.LogLevel.EXCEPTION, TAG, "bugReport email has no attachments, sending body only");
             }
             StorageManager.getInstance().getContext().startActivity(intent);
+            Logger.log(Logger.LogLevel.CONNECTION, TAG, "bugReport email intent started with " + uris.size() + " of " + attachments.size() + " attachments");
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log(Logger.LogLevel.EXCEPTION, TAG, "bugReport email not sent: " + describeThrowable(e));
         }
     }
 
@@ -245,6 +258,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Logged after the out-of-memory hook and before pruning, so the crash line comes
+            // ahead of the log snapshot that pruning writes. Guarded because logging may itself
+            // fail when memory is short, and that must not stop the report.
+            try {
+                String threadName = thread == null ? "null" : thread.getName();
+                Logger.log(Logger.LogLevel.EXCEPTION, TAG, "uncaught exception on thread " + threadName + ": " + describeThrowable(exception));
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
 
             // Runs before the intent is built, so the folder is capped and a log snapshot is on
@@ -293,6 +316,7 @@
             if (crashLogDirPath.exists()) {
 
                 File[] crashFiles = crashLogDirPath.listFiles();
+                int deleted = 0;
 
                 // With 12 files, three passes delete the three oldest and 9 remain. A null from
                 // listFiles would throw here and land in the catch.
@@ -303,10 +327,15 @@
 
                     File toDelete = crashFiles[0];
                     if (toDelete.canWrite() && toDelete.delete()) {
+                        deleted++;
                         crashFiles = crashLogDirPath.listFiles();
                     } else {
+                        Logger.log(Logger.LogLevel.EXCEPTION, TAG, "could not delete old crash file " + toDelete.getName() + ", stopping with " + crashFiles.length + " files left");
                         break;
                     }
+                }
+                if (deleted > 0) {
+                    Logger.log(Logger.LogLevel.CONNECTION, TAG, "pruned " + deleted + " old crash files");
                 }
             }
 
@@ -315,10 +344,13 @@
             // Writing is skipped if that name already exists or the collected log is null.
             if (!newCrashLogFilePath.exists() && crashLog != null) {
                 AppFileManager.INSTANCE.writeString(newCrashLogFilePath, crashLog);
+            } else {
+                Logger.log(Logger.LogLevel.EXCEPTION, TAG, "crash log snapshot not written, " + (crashLog == null ? "collected log is null" : "file already exists"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log(Logger.LogLevel.EXCEPTION, TAG, "pruning crash reports failed: " + describeThrowable(e));
         }
     }
 
@@ -335,4 +367,31 @@
         return 0;
     }
 
+    /**
+     * One-line description for log entries: the class name and message, plus the innermost cause
+     * when there is one, e.g. "java.lang.RuntimeException: wrap (root cause java.io.IOException:
+     * disk full)". The cause walk is capped so a cyclic chain cannot loop forever.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            description.append(": ").append(throwable.getMessage());
+        }
+        Throwable root = throwable;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != throwable) {
+            description.append(" (root cause ").append(root.getClass().getName());
+            if (root.getMessage() != null) {
+                description.append(": ").append(root.getMessage());
+            }
+            description.append(")");
+        }
+        return description.toString();
+    }
+
 }
